The brand grid can show brands that don't belong to the letters currently selected. If a reply arrives after the last letter has been deselected, its brands still appear, and an empty reply leaves an earlier letter's brands on screen. With no letter selected, the grid should stay empty and no brands should be requested. An empty result should show an empty grid, so users don't pick unrelated brands.

A letter click toggles info.isSelect, empties the brand grid and then always calls getBrandList with zmArr, even when the click has just deselected the only letter. onSuccessBrand then fills listData with whatever arrives, provided it isn't empty. Together these assume that the grid is still empty when a reply lands and that the reply answers the current selection. Neither holds when someone taps faster than the network answers, because the grid is emptied at click time and the reply comes later.

Take a user who taps A and taps it again before the first reply arrives. Today the second tap empties the grid and sends a request with an empty list. The reply for [A], say two brands, then lands and both appear although no letter is selected. What the server returns for an empty list I can't tell from here, but anything non-empty would be shown too. With the new lines the second tap sends nothing, and the late reply finds no selected letter and is dropped, so the grid stays empty.

The second case is A on, A off, B on, where B has no brands. If the reply for [A] lands after the last click, its two brands go into listData. The empty reply for [B] then fails the data.size check and those two brands stay, under B. The existing comment says that an empty result after a letter click means an empty list, and that is exactly what breaks here. Clearing listData for every accepted reply fixes it: the A brands may flash briefly, but the empty reply removes them.

I check the selection inside onSuccessBrand, not only before the request, because skipping the empty request does nothing about a reply already on its way. I read isSelect from zimuAdapter.data because those are the same items the click toggles, so there is no second record of the selection to keep in step. Any control that resets the letters should be covered too, as long as it sets isSelect to false, which it probably does. Matching each reply to its exact set of letters would be stricter, but onSuccessBrand receives only a list of brands, so that would mean changing the view interface and the presenter. Two replies for different non-empty selections that arrive out of order can therefore still leave the wrong result, and an older empty reply arriving last would now blank the grid. I accept that here, since an older non-empty reply already replaces a newer one today.

GoodsFragment starts this activity for a result, and the launch itself needs nothing new. A test should pin down that deselecting the last letter makes no getBrandList call, that a non-empty reply with nothing selected leaves listData empty, that an empty reply with B selected clears earlier brands, and that a normal reply with a letter selected still replaces the list.

@@ -94,7 +94,7 @@
             }else{
                 // Any other cell is a letter. It is toggled, and then the full selected set is
                 // sent, not just this letter: with A and then B selected, the request carries [A,
-                // B].
+                // B]. When the click leaves no letter selected, nothing is sent.
                 info.isSelect = !info.isSelect
                 adapter.notifyDataSetChanged()
                 //获取选中的字母
@@ -113,7 +113,9 @@
                     listAdapter.data.clear()
                     listAdapter.notifyDataSetChanged()
                 }
-                mPresenter.getBrandList(token,zmArr)
+                if(zmArr.size > 0) {
+                    mPresenter.getBrandList(token,zmArr)
+                }
             }
 
         }
@@ -144,13 +146,16 @@
     }
 
     override fun onSuccessBrand(data: List<BrandInfo>) {
-        if(data.size > 0) {
-            // An empty result leaves the list as it is, which after a letter click means empty. A
-            // result replaces the brands of an earlier one.
-            listData.clear()
-            listData.addAll(data)
-            listAdapter.notifyDataSetChanged()
+        // A reply can arrive after its letters were deselected. With no letter selected the grid
+        // has to stay empty, so such a reply is dropped.
+        if(!zimuAdapter.data.any { it.isSelect }) {
+            return
         }
+        // Every other result replaces the brands of an earlier one. An empty result does so too,
+        // because a late reply for other letters may have filled the grid since the last click.
+        listData.clear()
+        listData.addAll(data)
+        listAdapter.notifyDataSetChanged()
     }
 
 }
